Saving the connector's general configuration writes all five connector attributes back every time, including the ones the user never touched. If the descriptor changes after the page is loaded, an unrelated save silently puts the old values back. A save should write only the attributes the user has changed since the page last loaded or saved them. A text field that was blank and is still blank counts as unchanged. After a save that fails partway, the next one should write all five again. Saving overview data and the success message should stay as they are.

The save path treats the form as the whole truth. Once the overview data is dealt with, it calls setAttribute for NativeLibdir, JNDIName, EnableAccessOutsideApp, EnableGlobalAccessToClasses and DeployAsAWhole, each with whatever the bean holds. Nothing asks whether the user altered a value. The bean was filled earlier from the loaded configuration, so every untouched field carries a value that is only as fresh as the last fetch.

That is harmless while the descriptor stands still between load and save. It goes wrong when something else changes it in between. Say the page loads with NativeLibdir "lib/native", JNDIName "eis/Orders", EnableAccessOutsideApp false, EnableGlobalAccessToClasses true and DeployAsAWhole false. Another administrator then sets JNDIName to "eis/Billing". Our user only ticks DeployAsAWhole and saves. The present lines make five writes, one of which sets JNDIName back to "eis/Orders", and the success message follows as usual.

With the change, the same save compares each form value with the one remembered from the load. Four are equal, so the only write is DeployAsAWhole with true, and JNDIName stays at "eis/Billing". There is probably a second gain: attributes nobody chose to override no longer get set explicitly on the editable side. How the wrapper records such a write still has to be checked, so I do not rest the case on it.

The missing piece is memory of what was loaded. The bean cannot supply it, because the view hands that very object to the page through getConnectorConfigurationBean, and the user's input lands in it. I therefore need a separate copy of the five values, taken right after doFetch has set them. I take it through the bean's getters rather than from the descriptor directly, so that both sides of the later comparison come from the same accessors and any conversion in the bean affects them equally.

The obvious alternative is to read each attribute from the editable descriptor during the save and write only where it differs from the form. That needs no extra state, but it answers the wrong question. In the example above, the descriptor says "eis/Billing" and the form says "eis/Orders", so that check would see a difference and write the stale name. Only a comparison with the loaded value separates what the user did from what happened elsewhere.

I also considered refusing the save when the descriptor has moved on since the load. That would turn saves that work today into failures, and it would need new wording for the user. When two people change different attributes there is no real conflict, and writing only the user's own changes already gives the right result. If both change the same attribute, the last save still wins, as it does now.

The remembered copy must move forward after a successful save. Suppose JNDIName loads as "eis/A", the user saves "eis/B", and then thinks again and saves "eis/A" without the page being fetched in between. Measured against the first load, the second save would look like no change and "eis/B" would stay. The present lines get this right simply because they always write. So once all the writes have gone through, the values just saved become the new reference, and the second save sees "eis/B" turn into "eis/A" and writes it.

A save that breaks partway needs the opposite treatment. If NativeLibdir is written and the JNDIName write throws, I cannot know what the editable configuration ends up holding, because the pending edits may be kept or dropped. Keeping the old reference could skip a value the user puts back, while advancing it could skip a value that never took hold. I forget the reference before the first write and restore it only after the last. With no reference, every attribute counts as changed, so the next save writes all five, exactly as today.

Blank text needs its own rule. The descriptor may give null for an unset NativeLibdir, and a page may well send an untouched empty field back as a zero-length string. A plain equality check would call that a change and write an empty value nobody asked for. I treat null and zero-length text as the same for the comparison only. Clearing a field that held "lib/native" still differs from the loaded value, and what gets written is the bean's own value, untouched by that rule. Whitespace is not trimmed, since a space is something the user typed.

For the copy I use a map from attribute name to value instead of five more fields. The flags box into it without fuss, one comparison method serves all five, and a HashMap is serializable, which suits a bean exposed in page flow scope. The writes themselves remain five explicit calls that take the bean's getters directly, so setAttribute receives the same argument types as before and I assume nothing about how it is declared.

The attribute names now matter in three places: reading the descriptor, building the copy and writing back. A typo between two of those would not fail loudly. A key missing from both maps gives null on each side, which compares as equal, and the attribute would quietly never be saved again. That is reason enough to give the five names constants and use them throughout, with the strings kept exactly as they are, including the lower-case d in "NativeLibdir".

Some behaviour stays deliberately put. Overview data is still saved for anything that is not a module, before the connector attributes and without any comparison, because it does not come from these five values. The success message still appears even when nothing had to be written: from the user's side, the configuration holds what they asked for. The comment above that message speaks of a check skipping the writes, so its wording has to cover the unchanged case too, and the description at the top of the file must say that only differing attributes go back.

One consequence deserves to be stated. If the editable side already holds a pending value that differs from what the page shows, saving without touching that field no longer replaces it. Today such a save would overwrite the pending value with the displayed one. I think leaving it alone is correct, because the user expressed no wish about that attribute, but anyone who relied on an idle save to force the displayed values through will notice.

Tests should use a descriptor stand-in that records setAttribute calls. A fetch followed by a save with no changes should record none, and flipping one flag should record exactly that one. Changing JNDIName, saving, changing it back and saving again should record two writes, the second with the first value. A null NativeLibdir returned as empty text should record nothing, while clearing a filled one should record a write. Finally, if the JNDIName write throws, the following save should record all five.

@@ -3,10 +3,14 @@
  * connector descriptor and a ConnectorConfigurationBean taken from the deployment plan form.
  * doFetch reads the descriptor from the loaded domain configuration, fills the bean with overview
  * data and five connector attributes, and records whether the handle is a module. update opens the
- * editable deployment configuration, finds the same descriptor and writes the bean's values back.
- * update depends on state from an earlier doFetch: without a cached bean it writes no attributes.
+ * editable deployment configuration, finds the same descriptor and writes back the connector
+ * attributes whose form values differ from the ones last loaded or saved. update depends on state
+ * from an earlier doFetch: without a cached bean it writes no attributes.
  */
 package oracle.sysman.as.wlsc.model.deployment.connector.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.deployment.DeploymentPlanForm;
@@ -33,6 +37,14 @@
   private static final Logger LOG = Logger.getLogger(ConnectorConfigGeneralRegionModelBean.class, 
                                                           "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
   /**
+   * Names of the connector descriptor attributes that this region reads and writes.
+   */
+  private static final String NATIVE_LIBDIR                   = "NativeLibdir";
+  private static final String JNDI_NAME                       = "JNDIName";
+  private static final String ENABLE_ACCESS_OUTSIDE_APP       = "EnableAccessOutsideApp";
+  private static final String ENABLE_GLOBAL_ACCESS_TO_CLASSES = "EnableGlobalAccessToClasses";
+  private static final String DEPLOY_AS_A_WHOLE               = "DeployAsAWhole";
+  /**
    * The Name under which the general Region Bin is exposed.
    * It is also referred from the General Region JSP.
    */
@@ -46,6 +58,11 @@
    * on the plan form.
    */
   private ConnectorConfigurationBean _connConfigBean;
+  /**
+   * Connector attribute values as last loaded or saved, keyed by attribute name. While it is null,
+   * every attribute counts as changed.
+   */
+  private Map<String, Object> _loadedValues;
 
   /**
    * Constructor.
@@ -135,11 +152,14 @@
         // descriptor.
         getOverviewPageData(context, appName, _connConfigBean);// Fetch Overview Page Data.
         _connConfigBean.setHandle(handle);
-        _connConfigBean.setNativeLibDir(weblogicConnectorMBean.getAttributeString("NativeLibdir"));
-        _connConfigBean.setJndiName(weblogicConnectorMBean.getAttributeString("JNDIName"));
-        _connConfigBean.setEnableAccessOutsideApp(weblogicConnectorMBean.getAttributeBoolean("EnableAccessOutsideApp"));
-        _connConfigBean.setEnableGlobalAccessToClasses(weblogicConnectorMBean.getAttributeBoolean("EnableGlobalAccessToClasses"));
-        _connConfigBean.setDeployAsAWhole(weblogicConnectorMBean.getAttributeBoolean("DeployAsAWhole"));
+        _connConfigBean.setNativeLibDir(weblogicConnectorMBean.getAttributeString(NATIVE_LIBDIR));
+        _connConfigBean.setJndiName(weblogicConnectorMBean.getAttributeString(JNDI_NAME));
+        _connConfigBean.setEnableAccessOutsideApp(weblogicConnectorMBean.getAttributeBoolean(ENABLE_ACCESS_OUTSIDE_APP));
+        _connConfigBean.setEnableGlobalAccessToClasses(weblogicConnectorMBean.getAttributeBoolean(ENABLE_GLOBAL_ACCESS_TO_CLASSES));
+        _connConfigBean.setDeployAsAWhole(weblogicConnectorMBean.getAttributeBoolean(DEPLOY_AS_A_WHOLE));
+        // The page edits the bean itself, so the loaded values are kept apart for update to
+        // compare with.
+        _loadedValues = getConnectorValues(_connConfigBean);
       }
     }
   }
@@ -175,15 +195,11 @@
         if(!_isModule)
           updateOverviewPageData(context, appName, _connConfigBean);// Save the Overview Page Data.
 
-        //Fetch the data from plan object.
-        weblogicConnectorMBean.setAttribute("NativeLibdir", _connConfigBean.getNativeLibDir());
-        weblogicConnectorMBean.setAttribute("JNDIName", _connConfigBean.getJndiName());
-        weblogicConnectorMBean.setAttribute("EnableAccessOutsideApp", _connConfigBean.isEnableAccessOutsideApp());
-        weblogicConnectorMBean.setAttribute("EnableGlobalAccessToClasses", _connConfigBean.isEnableGlobalAccessToClasses());
-        weblogicConnectorMBean.setAttribute("DeployAsAWhole", _connConfigBean.isDeployAsAWhole());
+        // Untouched attributes are left alone, so a change made elsewhere since the load survives.
+        saveChangedAttributes(weblogicConnectorMBean, _connConfigBean);
       }
       // This success message is added whenever no exception is thrown, even when the check above
-      // skipped every write.
+      // skipped every write or no attribute had changed.
       addMessage(1,
           getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "updateaction.success", new Object[]{appName}));      
     }
@@ -208,4 +224,70 @@
     return _isModule;
   }
 
+  /**
+   * Writes the connector attributes that differ from the values last loaded or saved.
+   * @param connectorMBean
+   * @param bean
+   * @throws Exception
+   */
+  private void saveChangedAttributes(final WLSMBeanWrapper connectorMBean,
+      final ConnectorConfigurationBean bean) throws Exception
+  {
+    Map<String, Object> loaded = _loadedValues;
+    Map<String, Object> edited = getConnectorValues(bean);
+
+    // Forgotten until every write has gone through: after a failure it is unknown which values
+    // took hold, so the next save has to write them all.
+    _loadedValues = null;
+
+    if(isChanged(NATIVE_LIBDIR, loaded, edited))
+      connectorMBean.setAttribute(NATIVE_LIBDIR, bean.getNativeLibDir());
+    if(isChanged(JNDI_NAME, loaded, edited))
+      connectorMBean.setAttribute(JNDI_NAME, bean.getJndiName());
+    if(isChanged(ENABLE_ACCESS_OUTSIDE_APP, loaded, edited))
+      connectorMBean.setAttribute(ENABLE_ACCESS_OUTSIDE_APP, bean.isEnableAccessOutsideApp());
+    if(isChanged(ENABLE_GLOBAL_ACCESS_TO_CLASSES, loaded, edited))
+      connectorMBean.setAttribute(ENABLE_GLOBAL_ACCESS_TO_CLASSES, bean.isEnableGlobalAccessToClasses());
+    if(isChanged(DEPLOY_AS_A_WHOLE, loaded, edited))
+      connectorMBean.setAttribute(DEPLOY_AS_A_WHOLE, bean.isDeployAsAWhole());
+
+    // The next save is compared with what has just been written.
+    _loadedValues = edited;
+  }
+
+  /**
+   * Copies the connector attribute values out of the bean, for comparison only.
+   */
+  private static Map<String, Object> getConnectorValues(final ConnectorConfigurationBean bean)
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put(NATIVE_LIBDIR, emptyToNull(bean.getNativeLibDir()));
+    values.put(JNDI_NAME, emptyToNull(bean.getJndiName()));
+    values.put(ENABLE_ACCESS_OUTSIDE_APP, bean.isEnableAccessOutsideApp());
+    values.put(ENABLE_GLOBAL_ACCESS_TO_CLASSES, bean.isEnableGlobalAccessToClasses());
+    values.put(DEPLOY_AS_A_WHOLE, bean.isDeployAsAWhole());
+    return values;
+  }
+
+  /**
+   * An unset attribute and a text field left blank count as the same value.
+   */
+  private static String emptyToNull(final String text)
+  {
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Returns true if the attribute differs between the two sets, or if no loaded set is known.
+   */
+  private static boolean isChanged(final String attribute,
+      final Map<String, Object> loaded, final Map<String, Object> edited)
+  {
+    if(loaded == null)
+      return true;
+    Object before = loaded.get(attribute);
+    Object after = edited.get(attribute);
+    return before == null ? after != null : !before.equals(after);
+  }
+
 }
